The parameters panel always starts the step spinner at 5.0 with a floor of 1.0 and arrow steps of 5.0, and the minimum-order spinner at 1 with a floor of 1. Callers can prefill the name and hide rows, but they cannot adapt these numbers to the data they edit. A data type that needs a finer step such as 0.5 is blocked by the 1.0 floor. It should be possible to give each spinner its own starting value and lower bound, and for the step spinner its arrow increment. The current numbers stay the defaults, and invalid combinations are rejected.

Today both spinners get their models in one place each inside initComponents. The step spinner uses a SpinnerNumberModel built from Double values 5.0, 1.0, no maximum and 5.0. The minimum-order spinner uses Integer values 1, 1, no maximum and 1. These numbers are literals in the middle of the layout code. The panel offers getters for its components and setters for row visibility, and nothing else. So a caller that wants other bounds has to reach through getStepParameterSpinner and build a model itself. That repeats the knowledge that the step model must hold Doubles and the order model Integers.

The callers read the values by casting getValue to Number and calling doubleValue or intValue. Whatever I add must keep the step model on Double and the order model on Integer, so those reads keep returning what they return now. The callers also toggle the rows per data type, which suggests the numbers differ per data type as well. That is the gap: the panel knows which rows to show but not which ranges fit.

I give the panel two public methods: setStepParameterModel(value, minimum, increment) and setMinimumOrderParameterModel(value, minimum). Each one replaces the spinner's model with a fresh SpinnerNumberModel of the right boxed type, still with no maximum. The order spinner keeps an increment of 1, because an order moves one at a time and an integer field with a coarser step would be odd. I considered two alternatives. One is a constructor taking the numbers, but callers build the panel once and reconfigure it per data type, as they already do with visibility. The other is setters for value, minimum and step one by one, but they would let the model pass through states where the value is below the minimum. One call per spinner keeps the three numbers consistent.

Validation goes in the methods. SpinnerNumberModel itself rejects a value outside minimum and maximum, but it does not complain about a zero or negative increment, which would make the arrows freeze or run backwards. So I reject a value below the minimum, a NaN value or minimum, and an increment that is not strictly positive, written as !(increment > 0.0d) so that NaN fails too. Each case throws IllegalArgumentException with the offending numbers. An int minimum above the int value is rejected the same way. Replacing the model drops whatever value the spinner showed before. I say so in the javadoc, since a caller reusing the dialog might otherwise expect the old value to survive.

The defaults become named constants at the top of the class. initComponents then calls the two new methods with them instead of constructing the models inline, so there is a single place that builds each model. The calls come right after each spinner's label text is set, exactly where the literal models stood. Because the defaults are valid, the checks never fire during construction. The comments above those two calls described the literal models; I rewrite them to point at the constants while keeping the example about the refused down arrow, which is still true for the defaults.

As a worked case, take a caller that wants half-unit steps. Today it cannot get them: typing 0.5 into the step spinner is refused because 0.5 is below the minimum of 1.0, and the field falls back to 5.0. After the change, setStepParameterModel(0.5, 0.1, 0.5) shows 0.5, the up arrow gives 1.0, and the down arrow from 0.5 is refused because 0.0 is below 0.1. For the order row, setMinimumOrderParameterModel(3, 2) starts at 3, the down arrow gives 2, and a second press is refused. Calling setStepParameterModel(1.0, 2.0, 1.0) throws, as does any increment of 0.0.

Nothing else a caller sees changes. The name row, the texts from the bundle, the layout and the visibility methods are untouched. A panel nobody configures starts at 5.0 and 1 exactly as before. setModel on a JSpinner with its default editor rebuilds the editor for the new model, so the formatted text field follows the new bounds without extra work.

A test should construct the panel and check that the step value is the Double 5.0 and the order value the Integer 1. It should set new models and check the starting values, plus the next and previous values reported by the models, including null at the floor. It should also check that a value below the minimum, a NaN and a non-positive increment each raise IllegalArgumentException while leaving the previous model in place.

@@ -18,6 +18,14 @@
  */
 public class ViewParameters extends JPanel {
 
+    /** Starting value, lower bound and arrow increment of the step spinner unless a caller sets others. */
+    public static final double DEFAULT_STEP_VALUE = 5.0d;
+    public static final double DEFAULT_STEP_MINIMUM = 1.0d;
+    public static final double DEFAULT_STEP_INCREMENT = 5.0d;
+    /** Starting value and lower bound of the minimum-order spinner unless a caller sets others. */
+    public static final int DEFAULT_MIN_ORDER_VALUE = 1;
+    public static final int DEFAULT_MIN_ORDER_MINIMUM = 1;
+
     /** Creates new form */
     public ViewParameters() {
         initComponents();
@@ -41,6 +49,33 @@
         getMinOrderParameterLabel().setVisible(visible);
         getMinOrderParameterSpinner().setVisible(visible);
         getMinOrderParameterExplanation().setVisible(visible);
+    }
+    /**
+     * Replaces the step spinner's model: it starts at value, refuses anything below minimum and
+     * moves by increment on each arrow press, with no maximum. The value shown before is dropped.
+     * getValue still returns a Double.
+     *
+     * @throws IllegalArgumentException if value is below minimum, either is NaN, or increment is
+     * not strictly positive
+     */
+    public void setStepParameterModel(double value, double minimum, double increment){
+        if (Double.isNaN(value) || Double.isNaN(minimum) || value < minimum || !(increment > 0.0d)) {
+            throw new IllegalArgumentException("Invalid step model: value " + value + ", minimum " + minimum + ", increment " + increment);
+        }
+        getStepParameterSpinner().setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(value), Double.valueOf(minimum), null, Double.valueOf(increment)));
+    }
+    /**
+     * Replaces the minimum-order spinner's model: it starts at value, refuses anything below
+     * minimum and moves by 1, with no maximum. The value shown before is dropped. getValue still
+     * returns an Integer.
+     *
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    public void setMinimumOrderParameterModel(int value, int minimum){
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid minimum order model: value " + value + ", minimum " + minimum);
+        }
+        getMinOrderParameterSpinner().setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(value), Integer.valueOf(minimum), null, Integer.valueOf(1)));
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -63,10 +98,11 @@
 
         stepParameterLabel.setText(rb.getString("viewparameters.parameters.step"));
 
-        // Double model starting at 5.0, with minimum 1.0, no maximum and step 5.0. An arrow step
-        // that would go below the minimum is refused, so from 5.0 the down arrow leaves 5.0 (5.0 -
-        // 5.0 = 0.0 < 1.0). A typed 3.0 is accepted, and the up arrow then gives 8.0.
-        stepParameterSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(5.0d), Double.valueOf(1.0d), null, Double.valueOf(5.0d)));
+        // Double model from the defaults: starting at 5.0, with minimum 1.0, no maximum and step
+        // 5.0. An arrow step that would go below the minimum is refused, so from 5.0 the down
+        // arrow leaves 5.0 (5.0 - 5.0 = 0.0 < 1.0). A typed 3.0 is accepted, and the up arrow then
+        // gives 8.0. Callers may replace these numbers with setStepParameterModel.
+        setStepParameterModel(DEFAULT_STEP_VALUE, DEFAULT_STEP_MINIMUM, DEFAULT_STEP_INCREMENT);
 
         // Font style 2 is Font.ITALIC at 11 points, which sets the explanation apart from the
         // labels.
@@ -75,10 +111,11 @@
 
         minOrderParameterLabel.setText(rb.getString("viewparameters.parameters.minorder"));
 
-        // Integer model starting at 1, with minimum 1, no maximum and step 1, so the down arrow at
-        // 1 has no effect. getValue returns an Integer here, unlike the Double from the step
-        // spinner.
-        minOrderParameterSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
+        // Integer model from the defaults: starting at 1, with minimum 1, no maximum and step 1,
+        // so the down arrow at 1 has no effect. getValue returns an Integer here, unlike the
+        // Double from the step spinner. Callers may replace these numbers with
+        // setMinimumOrderParameterModel.
+        setMinimumOrderParameterModel(DEFAULT_MIN_ORDER_VALUE, DEFAULT_MIN_ORDER_MINIMUM);
 
         minOrderParameterExplanation.setFont(new java.awt.Font("Tahoma", 2, 11));        
         minOrderParameterExplanation.setText(rb.getString("viewparameters.parameters.minorder.expl"));
